When the slide-out league menu is open, the only way to close it is the menu button. Pressing the device back key leaves the whole screen instead of closing the menu, and tapping the dimmed overlay beside the menu does nothing. Back and a tap on the overlay should both close an open menu. With the menu closed, back should work as it does now.

The menu's open state is tracked by isHidden, which is true while the menu is closed. onClickMenu is the only thing that flips it. When the menu is closed, onClickMenu plays inAnim, and the transparent overlay becomes visible only when that animation ends. When the menu is open, it plays outAnim and hides the overlay at once. Nothing else in this class closes the open menu. The activity does not override back handling, so back with the menu open falls through to the platform default and probably finishes the screen. The transparent overlay is bound in findAndInitViewsMain but gets no listener there, so a tap on it is ignored, even though it covers the content exactly while the menu is open.

I want both new ways out to go through onClickMenu rather than copy its body. That keeps a single place that starts outAnim, hides the overlay and flips isHidden, so the new paths cannot drift out of step with the menu button. onClickMenu never reads its View argument, so passing the tapped overlay, or null from the back handler, is safe. I considered letting the overlay's own visibility decide what back does. isHidden is the better test, because it flips as soon as the opening animation starts. The overlay only appears when that animation ends.

For the overlay, I register the listener in findAndInitViewsMain next to the other menu listeners, since that is where transparent gets bound. Subclasses reach it through setContinuosOnCreate. The handler checks !isHidden first, so it does nothing if the overlay is somehow tapped while the menu counts as closed. For back, I override onBackPressed. If the menu is open, it calls onClickMenu(null). Otherwise it calls super.onBackPressed(), so a closed menu keeps today's behaviour exactly. A subclass that overrides onBackPressed itself keeps full control, as it does today.

There is an edge case to consider: a screen that never calls setContinuosOnCreate. In that case transparent stays null. But nothing in this class can open the menu without onClickMenu, and as long as isHidden is true, back goes straight to super without touching transparent. So screens that never open the menu cannot hit a null there. If back is pressed while inAnim is still running, isHidden is already false, so back starts outAnim the same way a second quick tap on the menu button does. That is no new behaviour.

Two examples. With the menu open, isHidden is false. Today back leaves the screen. With the change, the first back plays outAnim, sets transparent to GONE and sets isHidden to true, and a second back then reaches super.onBackPressed(). With the menu closed, isHidden is true, and back behaves exactly as before. A tap on the visible overlay today does nothing here; with the change it closes the menu the same way. A test should check that back with the menu open leaves the activity running with isHidden() returning true. It should also check that back with the menu closed still finishes the activity, and that an overlay tap closes an open menu.

@@ -280,6 +280,20 @@
                 startActivity(intent);
             }
         });
+
+        // The overlay is made visible only after the opening animation, so a tap on it closes the
+        // open menu the same way the menu button does.
+        transparent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isHidden)
+                {
+                    onClickMenu(v);
+                }
+            }
+        });
     }
 
     public int getScrollToViewIdx()
@@ -551,6 +565,23 @@
         isHidden = !isHidden;
     }
 
+    /**
+     * Back closes an open menu first, through onClickMenu; with the menu closed it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!isHidden)
+        {
+            onClickMenu(null);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void startManagerLiveMatchs()
     {
         // A cancelled Timer cannot take new tasks, so the old one is stopped and a new one
